The white page reporter applies one length rule to three report fields (errors, network errors and reasons), but spells it out separately for each. Every copy repeats the same comparison, negative-limit check and substring, and the hand-written loops that build the comma-prefixed texts add further bulk. A later change to the rule could easily reach one field and miss another. Please simplify this so the cutting rule is stated once and the text building is shorter, and have the file's opening comment say accurately what gets cut. The reported keys, values and limits must stay exactly as they are.

Three fields go through the same cut before they reach the builder. For `error`, `netError` and `reasons` the code compares the text's length with a limit from `whiteConfig`, checks that the limit is not negative, and then takes a substring from zero up to that limit. Only the variable and the getter differ, apart from an extra `TextUtils.isEmpty` test in the reasons copy. The explanation that a negative limit turns the cut off sits beside the first copy only, so whoever reads the other two has to work it out again or trust that they match.

Nothing is wrong in the output today; the cost is in maintenance. Each copy reads its getter up to three times: once for the comparison, once for the sign check and once for the substring. The getters are probably plain accessors, so this is harmless in practice, but it makes long conditions in which a wrong getter name would be easy to overlook. A mix-up between `getErrorsLen` and `getNetErrorsLen` would still compile and would quietly cut a field at the wrong point.

I want one private function, `cutToLimit`, that takes a text and a limit and returns the text to report. It returns the text untouched for a negative limit and otherwise uses `take`. That matches the present condition exactly: `take` gives the whole string when the limit is equal to or greater than the length, and the first `limit` characters when the string is longer. The sign check has to come first, because `take` rejects a negative count with an exception. A limit of zero gives an empty string both now and afterwards.

The errors loop is the second bit of bulk. It skips null entries, trims the others and puts a comma before each one, including the first. I can say that in a single expression: `filterNotNull` followed by `joinToString` with an empty separator and a transform that adds the comma in front. Using a comma as the separator would look more natural, but it would drop the leading comma and so change the reported value. The comment above the loop already describes the leading comma and the skipped nulls, and it stays true as it stands.

Take the entries " a ", null and "b" with an errors limit of 3. The present loop builds ",a,b", which is four characters, so the condition holds and the substring gives ",a,". In the new form the null is filtered out, the join gives ",a,b", and `cutToLimit` returns ",a,". With a limit of -1 both forms report ",a,b" in full, and with a limit of 4 both do as well, since the text is not longer than the limit. An errors collection with no entries gives an empty string in either form, and the key is still put.

The network errors differ in two ways that I have to keep. Their entries are neither trimmed nor filtered, so a null entry is written as the word null, and the string template in the new transform does the same. The bracketed part is also written only when the collection is not empty, so I leave that check and the surrounding appends alone and replace only the inner loop. If the weak-net flag is false and the entries are x and y, the full text is "WeakNet=false,NetworkError=[,x,y]", which is 33 characters. With a limit of 10, both the present lines and the new ones report "WeakNet=fa". The cut can fall inside the flag, and that stays so.

I considered one shared joining function for both collections, but the trimming and null handling differ, so it would need options or pre-processing at each call and would save little. `joinToString` already covers the common part. I also considered a function that both cuts and puts the value into the builder, but keeping the cut free of the builder leaves a small function with one job, and the key names stay visible at each `putString` call.

In the reasons block, `getObjectDetails` is called once for the null check and again for serialisation. I read it once into `details` and serialise that value, so the object that was checked is the object that is reported. That read stays outside the `try`, where the checking call already is, while the serialisation, cut and put stay inside it, so a failure there still drops only this field. The `TextUtils.isEmpty` test can go, because an empty text can never be longer than a limit that is zero or more. It also let a null text through, but fastjson returns text for a non-null object, so that case should not arise.

The example about a limit of 3 belongs with the rule, so it moves to the comment on `cutToLimit`. The opening comment says that each text field is cut, which is broader than the three texts that carry a limit here, so I narrow it to those and mention the negative limit. `onStage` keeps its signature, and `NExpManager`, which calls `WhitePageStageReporter.onStage`, needs no change.

A test should pin down the reported values, not the function's shape. For each of the three fields it should cover a negative limit, zero, a limit equal to the text's length and one shorter than it. For errors it should include a padded entry and a null entry and expect the leading comma. For network errors it should include an empty collection, where only the flag is reported, and a null entry, which shows up as the word null. If serialising the reasons throws, the other fields should still be reported.

@@ -1,7 +1,8 @@
 /*
  * Listens for page stages and, when the whitepage module config is present and both its enable and
  * report switches are on, reports the page details, errors, network errors and reasons
- * asynchronously. Each text field is cut to the length limit the config gives for it.
+ * asynchronously. The errors, network errors and reasons texts are each cut to the length limit the
+ * config gives for them, and a negative limit turns the cut off.
  */
 package com.zalnotra.android.nexp.whitepage
 
@@ -40,20 +41,8 @@
                 if (errors != null) {
                     // Null entries are skipped, and each other entry is trimmed and prefixed with
                     // a comma. For example, [" a ", null, "b"] becomes ",a,b".
-                    val errorBuilder = StringBuilder()
-                    for (error in errors) {
-                        if (error != null) {
-                            errorBuilder.append(",")
-                            errorBuilder.append(error.trim())
-                        }
-                    }
-                    var error = errorBuilder.toString()
-                    // A negative limit turns truncation off. With a limit of 3, ",a,b" becomes
-                    // ",a,".
-                    if (error.length > whiteConfig.getErrorsLen() && whiteConfig.getErrorsLen() >= 0) {
-                        error = error.substring(0, whiteConfig.getErrorsLen())
-                    }
-                    builder.putString("error", error)
+                    val error = errors.filterNotNull().joinToString("") { "," + it.trim() }
+                    builder.putString("error", cutToLimit(error, whiteConfig.getErrorsLen()))
                 }
                 if (netErrors != null) {
                     val errorBuilder = a_2.a("WeakNet=")
@@ -63,28 +52,20 @@
                     errorBuilder.append(hasWeakNet())
                     if (netErrors.size != 0) {
                         errorBuilder.append(",NetworkError=[")
-                        for (netError in netErrors) {
-                            errorBuilder.append(",")
-                            errorBuilder.append(netError)
-                        }
+                        errorBuilder.append(netErrors.joinToString("") { ",$it" })
                         errorBuilder.append("]")
                     }
-                    var netError = errorBuilder.toString()
-                    if (netError.length > whiteConfig.getNetErrorsLen() && whiteConfig.getNetErrorsLen() >= 0) {
-                        netError = netError.substring(0, whiteConfig.getNetErrorsLen())
-                    }
-                    builder.putString("netError", netError)
+                    val netError = errorBuilder.toString()
+                    builder.putString("netError", cutToLimit(netError, whiteConfig.getNetErrorsLen()))
                 }
                 // The reasons are serialised with fastjson and cut by the same rule. If
                 // serialisation fails, only the reasons field is left out and the rest is still
                 // reported.
-                if (reasons != null && reasons.getObjectDetails() != null) {
+                val details = reasons?.getObjectDetails()
+                if (details != null) {
                     try {
-                        var reasonList = JSON.toJSONString(reasons.getObjectDetails())
-                        if (!TextUtils.isEmpty(reasonList) && reasonList.length > whiteConfig.getReasonsLen() && whiteConfig.getReasonsLen() >= 0) {
-                            reasonList = reasonList.substring(0, whiteConfig.getReasonsLen())
-                        }
-                        builder.putString("reasons", reasonList)
+                        val reasonList = JSON.toJSONString(details)
+                        builder.putString("reasons", cutToLimit(reasonList, whiteConfig.getReasonsLen()))
                     } catch (e: Exception) {
                         // 序列化失败时不上报 reasons
                     }
@@ -93,4 +74,13 @@
             }
         }
     }
+
+    // Cuts the text to at most limit characters. A negative limit turns the cut off. With a limit
+    // of 3, ",a,b" becomes ",a,".
+    private fun cutToLimit(text: String, limit: Int): String {
+        if (limit < 0) {
+            return text
+        }
+        return text.take(limit)
+    }
 }
